The profile header has nothing to show when there is no profile image to display. If no image is stored in preferences, the image view keeps whatever it held before, which is possibly nothing or a picture from an earlier bind. A stored image that is slow or fails to load has no stand-in either. Let a screen optionally supply its own drawable when it builds the header, shown as supplied in all three situations. A stored image that loads must still replace it, and screens that supply no drawable must behave exactly as they do today.

On each bind the header reads the pref_key_logo preference and starts a Picasso load only if the value is not null. There is no other branch, so a missing key means the image view is not touched at all. The existing comment says as much: the view keeps its current image. For a freshly inflated row that is whatever the layout provides, and for a reused holder it is whatever an earlier bind put there.

The case where a URL is stored has a related gap. The request gets transformations, fit and centerCrop, but no placeholder and no error drawable, and it is started with a null callback. Nothing in this code therefore reacts to a failed load, and nothing stands in while a slow one is running. The user sees an empty picture area in a row whose main content is that picture.

It matters a little more here because the image is also a control. ProfileImageClickListener opens the preference screen with a scene transition that uses holder.profileImage as the shared element. With no picture, the tap target is hard to recognise and the transition animates an empty view. A stand-in drawable gives both of them something to work with.

I want this to be the choice of the screen that builds the adapter, not a fixed drawable inside it. I know of no suitable resource to hard-code, and a built-in default would change the look of every existing header. The adapter already receives its fixed inputs through the constructor and keeps user and activity in final fields, so one more constructor argument stored the same way fits. A setter would raise the question of when to rebind a row that is already on screen.

The four-argument constructor has to remain, since existing screens call it. It delegates to the new five-argument one with 0, which I treat as "no placeholder" because 0 is never a valid Android resource id. That check is also needed for safety: Picasso rejects 0 in both placeholder and error with an IllegalArgumentException, so those calls must be skipped entirely when nothing was supplied.

For a stored URL, I set the drawable on the request as both placeholder and error image. Picasso then shows it while the load is pending, swaps in the result on success and falls back to it on failure. This needs no callback, so the null passed to into can stay. If Picasso already has the transformed bitmap in its memory cache, it sets that directly, so an ordinary rebind should not flash the stand-in first.

For a missing key there is no request to attach anything to, so the drawable goes straight onto the view. One alternative is to load the resource through Picasso so that it gets the same two transformations as a real picture. I decide against that, because placeholder and error drawables are not transformed, and the same stand-in would look different depending on why it is shown. Using it as supplied in all three cases is predictable, and a screen that wants a round picture can pass a round one.

Reuse creates one trap in the missing-key case. Suppose a holder is bound while a URL is stored, the load is still running, and the key is gone by the next bind of the same view. If I only set the resource, the earlier load can finish later and paint the old picture over it. Picasso tracks requests by target view, so cancelling any request for that image view before setting the resource closes the gap. Cancelling is harmless when nothing is pending.

Take a null preference value as the first example. Today the condition is false and the view stays as it was. With the four-argument constructor the placeholder value is 0, the new branch is also false, and the result is the same. With a drawable id of, say, 42, the branch runs, cancels any pending load and sets resource 42. As a second example, take a stored URL whose load fails: today no error image is configured, while with 42 the view ends up showing resource 42.

Some things deliberately do not change. A non-null value is passed to Picasso exactly as before, including an empty one, since deciding what counts as a usable URL is a separate matter. The order of the transformations, fit and centerCrop is left alone. The comment in the bind method becomes false once a placeholder is possible, so it needs rewording, and the description at the top of the file should mention the option.

A test should bind with the key absent and check that the view gets the supplied drawable, then do the same through the old constructor and check that the view's existing drawable is untouched. A failing load with a drawable supplied should end on that drawable, and a successful one should end on the loaded picture. The case most worth pinning down is the reused holder: bind with a URL, remove the key before the load finishes, bind again, and check that the late result does not replace the stand-in.

@@ -2,7 +2,9 @@
  * Supplies the single header row of a profile list. It shows the profile image stored in
  * preferences, an optional featured badge and a button that opens the taste profile. The row
  * appears only when the constructor's itemCount is positive. Click listeners are attached once,
- * when a holder is created, while the image and badge are refreshed on every bind.
+ * when a holder is created, while the image and badge are refreshed on every bind. A screen may
+ * supply a placeholder drawable, which stands in for the profile image when none is stored, while
+ * the stored one is loading and when its load fails.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,25 @@
     public final FragmentActivity activity;
     public int itemCount;
 
+    // Zero is never a valid resource id, so it marks a header without a placeholder.
+    private static final int NO_PLACEHOLDER_IMAGE = 0;
+
+    @DrawableRes
+    public final int placeholderImage;
+
     public ProfileHeaderAdapter(User user, AdapterConfig config, FragmentActivity activity, int itemCount) {
+        this(user, config, activity, itemCount, NO_PLACEHOLDER_IMAGE);
+    }
+
+    // The placeholder is drawn as supplied: the profile image transformations are not applied to
+    // it, so a screen that wants a round placeholder has to pass a round drawable.
+    public ProfileHeaderAdapter(User user, AdapterConfig config, FragmentActivity activity, int itemCount,
+                                @DrawableRes int placeholderImage) {
         super(config);
         this.user = user;
         this.activity = activity;
         this.itemCount = itemCount;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -62,10 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileViewHolder tasteProfileViewHolder = (ProfileViewHolder) holder;
         // The image URL comes from the pref_key_logo preference, not from the user field. When the
-        // key is absent, no load is started and the view keeps its current image.
+        // key is absent, no load is started: the view shows the placeholder if the screen supplied
+        // one and otherwise keeps its current image.
         String profileUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
         if (profileUrl != null) {
             RequestCreator request = Picasso.get().load(profileUrl);
+            applyPlaceholder(request);
             // The profile transformation runs before fit and centerCrop, and the bordered
             // transformation is added after them, so the request applies both transformations in
             // that order.
@@ -74,6 +93,8 @@
             request.centerCrop();
             request.transform(PicassoHelper.borderedProfileImageTransformation);
             request.into(tasteProfileViewHolder.profileImage, null);
+        } else if (placeholderImage != NO_PLACEHOLDER_IMAGE) {
+            showPlaceholder(tasteProfileViewHolder.profileImage);
         }
         // Hiding the badge first resets a recycled holder, so a badge shown for a featured user
         // does not carry over to another bind.
@@ -82,6 +103,23 @@
             tasteProfileViewHolder.badge.setVisibility(View.VISIBLE);
             tasteProfileViewHolder.badge.setImageResource(2131231054);
         }
+    }
+
+    private void applyPlaceholder(RequestCreator request) {
+        // Picasso rejects a zero resource id, so a header without a placeholder leaves the request
+        // as it is.
+        if (placeholderImage == NO_PLACEHOLDER_IMAGE) {
+            return;
+        }
+        request.placeholder(placeholderImage);
+        request.error(placeholderImage);
+    }
+
+    private void showPlaceholder(ImageView profileImage) {
+        // A recycled holder may still have a load running from an earlier bind. Cancelling it first
+        // keeps a late result from replacing the placeholder.
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageResource(placeholderImage);
     }
 
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
